The profile dialog saves whatever is in the name field. An empty or blank name, a name padded with spaces, a one-letter name or one full of symbols is written as the user's name. Since back and outside taps are blocked, the save button is the only way out, and it never explains a problem.

On first use the default name is stored but not shown in the field. The user sees the layout's placeholder instead of the name they have.

The dialog should check the name as it is typed and say what is wrong. Saving should be blocked while the name is invalid. It should store a tidied version of the name and show the real current name, the default included, every time it opens.

Right now the save button's click handler on `textview11` calls `dismiss()` first. After that it reads `edittext1` as a raw string and commits it under "pp" with no checks. Then it puts the text back in the field and disables it. Nothing stops an empty string, a string of spaces or a name with stray padding from being saved.

An empty save repairs itself by accident. On the next open, `onStart` sees "" and writes the default. A name of only spaces is worse. `onStart` compares against "" exactly, so "   " is taken as a real name and shown as one. The dialog calls `setCancelable(false)`, so the button is the only exit, and it exits silently with whatever was typed.

The second gap is in `onStart` itself. When "pp" is empty it commits "user6888" but leaves the field alone. The user sees the layout's placeholder text rather than the name the app now thinks they have. The comment there admits this. It is awkward on the very first open, which is exactly when someone is most likely to look at the field.

I want validation built into the dialog, in the dialog's own terms. First comes one normalisation step: trim the ends and collapse runs of whitespace into single spaces. Then come a few rules on the result. It must not be empty, it must be at least 3 and at most 20 characters, and it may use only letters, digits, spaces, '_' and '.'.

The validator returns the message to show, or null when the name is fine. The same function then drives the click handler, a live text watcher and the save-button state. I keep normalising and validating as separate helpers because `onStart` needs the first without the second: a stored value is tidied before it is shown.

I considered simply guarding the click handler and leaving the rest as it is. But the dialog cannot be cancelled, so a button that is pressed, does nothing and gives no reason would feel broken. I add a `TextWatcher` on `edittext1`. In `afterTextChanged` it recomputes the state. It enables or disables `textview11`, dims it to half alpha when disabled, and sets or clears the field error through `setError`.

The click handler still runs the validator itself as a second line of defence. If the name is invalid, it shows the error, requests focus and returns without dismissing. When it is valid, it stores the normalised name and only then dismisses. The old comment about reading the field after `dismiss()` stops being true under this order, so I remove it.

For the upper bound I also give `edittext1` an `InputFilter.LengthFilter` in `initializeLogic`, so the user cannot type past 20 characters at all. The validator keeps its own maximum check anyway, because the filter counts raw characters before trimming. Keeping both makes the rule explicit in one place.

`setFilters` replaces any filters the layout might already set on that field. That is probably none beyond a max length, but it is worth checking in the XML. A filter also applies to `setText`, so a legacy stored name longer than 20 characters appears truncated in the field. It is stored again in that shorter form only when the user saves.

`onStart` becomes a single path. It reads "pp", normalises it, falls back to the default when the result is empty and commits that default as before. It then always sets `userName` and the field. Setting the text fires the watcher, so the button state and any error are correct from the first frame without an extra call.

A stored name of only spaces is now treated like a missing one and replaced by the default. Before, it was shown as is. I pull the literal "user6888" into a constant so the fallback in `onStart` reads clearly. The key "pp" and the "names" preferences file stay exactly as they are, since saved data already lives there.

Some examples. Today, typing "   " and pressing save closes the dialog, commits "   ", and on the next open shows three spaces in the field. With the new lines, the watcher sets "Name cannot be empty" on the field and disables the button. A forced click shows the same error and the dialog stays open. Nothing is written.

Typing "  john   doe " today stores that exact string with its padding. With the new code it normalises to "john doe", which is 8 characters and passes. It is stored as "john doe", and the field is reset to that text before it is disabled. Typing "ab" gives "Name must have at least 3 characters". Typing "joão!" fails on '!' and gives the character message; the accented letter itself is accepted, because `Character.isLetterOrDigit` allows it.

There is a behaviour change for existing users. If someone saved a name that breaks the new rules, such as "x" or a name with symbols, the next open shows it with an error, and the button stays disabled until it is fixed. That is intended: the dialog should not hand back a name the app now considers invalid. The task names it as part of the outcome.

The coin field, the styling and `setCancelable(false)` are untouched, apart from mending the comment to say the button closes the dialog only once the name is valid. The only other user-visible change is the default name now appearing in the field on first use.

A test should pin down several points. The first open shows "user6888" in `edittext1` and stores it under "pp". Blank, too-short and symbol-laden inputs leave the dialog shown and "pp" unchanged, with an error on the field. A padded valid name is stored trimmed and collapsed. The save button's enabled state follows the field's validity.

The existing test that finds the fragment among the activity's fragments by type is unaffected. The class name and its no-argument construction stay the same.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ProfileDialogFragmentActivity extends DialogFragment {
+	
+	/**
+	 * Bounds for the saved user name, counted after trimming and collapsing spaces.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Name stored under "pp" when nothing usable is saved yet.
+	 */
+	private static final String DEFAULT_USER_NAME = "user6888";
 	
 	/**
 	 * Coin balance parsed from the "moedas" preference string.
@@ -97,16 +110,40 @@
 		textview11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The field is still read after dismiss because this handler already holds the
-				// view references.
-				dismiss();
-				userName = edittext1.getText().toString();
+				String _candidate = normalizeName(edittext1.getText().toString());
+				String _error = validateName(_candidate);
+				if (_error != null) {
+					// The dialog cannot be cancelled, so it stays open and says why the name
+					// was refused instead of closing silently.
+					edittext1.setError(_error);
+					edittext1.requestFocus();
+					return;
+				}
+				userName = _candidate;
 				// commit writes synchronously, so the next time the dialog opens, onStart reads
 				// the new name.
 				names.edit().putString("pp", userName).commit();
 				edittext1.setText(userName);
 				// Locks the name field once saved.
 				edittext1.setEnabled(false);
+				dismiss();
+			}
+		});
+		
+		// Re-checks the name on every change so the save button and the field error always
+		// match what is typed.
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				updateSaveState();
 			}
 		});
 	}
@@ -130,23 +167,68 @@
 		// visible.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back press and outside taps no longer close the dialog; the save button is the shown way
-		// out.
+		// Back press and outside taps no longer close the dialog; the save button, once the name
+		// is valid, is the shown way out.
 		setCancelable(false);
 		edittext2.setEnabled(false);
+		// Stops typing past the longest name the validator accepts.
+		edittext1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// On first use the default name is stored but not put in the field, which keeps its layout
-		// text until the next opening.
-		if (names.getString("pp", "").equals("")) {
-			names.edit().putString("pp", "user6888").commit();
-		}
-		else {
-			userName = names.getString("pp", "");
-			edittext1.setText(userName);
-		}
+		// On first use, or when only blanks were saved, the default name is stored and shown
+		// right away; setting the text also refreshes the save button through the watcher.
+		String _stored = normalizeName(names.getString("pp", ""));
+		if (_stored.equals("")) {
+			names.edit().putString("pp", DEFAULT_USER_NAME).commit();
+			_stored = DEFAULT_USER_NAME;
+		}
+		userName = _stored;
+		edittext1.setText(userName);
+	}
+	
+	/**
+	 * Trims the name and collapses runs of whitespace into single spaces.
+	 */
+	private String normalizeName(String _raw) {
+		if (_raw == null) {
+			return "";
+		}
+		return _raw.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the message to show for an unusable normalized name, or null when it can be saved.
+	 */
+	private String validateName(String _name) {
+		if (_name.length() == 0) {
+			return "Name cannot be empty";
+		}
+		if (_name.length() < MIN_NAME_LENGTH) {
+			return "Name must have at least " + MIN_NAME_LENGTH + " characters";
+		}
+		if (_name.length() > MAX_NAME_LENGTH) {
+			return "Name must have at most " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int _i = 0; _i < _name.length(); _i++) {
+			char _c = _name.charAt(_i);
+			if (!Character.isLetterOrDigit(_c) && _c != ' ' && _c != '_' && _c != '.') {
+				return "Name can only use letters, digits, spaces, '_' and '.'";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the save button only for a valid name and shows or clears the field error.
+	 */
+	private void updateSaveState() {
+		String _error = validateName(normalizeName(edittext1.getText().toString()));
+		boolean _valid = _error == null;
+		textview11.setEnabled(_valid);
+		textview11.setAlpha(_valid ? 1f : 0.5f);
+		edittext1.setError(_error);
 	}
 }
